Every phone state update reaches the notification service even when there is nothing to change. The most common case is an update arriving with no ongoing call. Each one looks up the NotificationManager and sends a cancel for the "share taken over" notification, which is a cross-process call on the main thread. The same happens again when sharing ends or is taken over, even if nothing was ever posted. State updates are frequent, so this work should only happen when one of the two sharing notifications may actually be on screen. What users see must stay the same.

updateSharing() runs for every phone state update. Near its top it fetches the NotificationManager with context.getSystemService(NotificationManager.class). Then, whenever id is -1, meaning no call is IN_CALL, it calls cancelSharingGazumpedNotification(nMgr). There is no condition beyond id == -1. So an idle device with no call still makes one notification cancel per update. This class and PhoneLoopService are probably the only code that ever posts this notification, and most of the time it was never posted.

NotificationManager.cancel is not a local operation. It goes over binder to the system notification service. The lookup is cheap by comparison, but it still runs on every update, even when nMgr is never used. The method's own branches do little else on an idle update: a few comparisons, a timestamp read and a switch that falls through. So the unconditional cancel is the dominant cost of the no-call path.

The same blind cancelling shows up elsewhere. The LOCAL transition cancels the gazumped notification and then calls showSharingNotification(). That helper cancels the gazumped notification a second time after posting. The REMOTE branch cancels both notifications before deciding whether to post the gazumped one. The LOCAL → NONE branch cancels both. stopImmediately() cancels the gazumped notification after a forced stop. None of these calls is wrong, but each one is a binder round trip whether or not anything is posted.

My fix is for the class to remember whether each of its two notifications may currently be posted. It holds one boolean per notification. The show helpers set the flag. The cancel helpers return at once when the flag is clear; otherwise they clear it and send the cancel. The NotificationManager is then only looked up inside the helpers, at the moment a notify or cancel is really needed. updateSharing() and stopImmediately() just pass the Context down. That means the show and cancel helpers take a Context instead of a NotificationManager. They are private, so no caller outside the class notices. makeScreenShareNotification() and makeScreenShareGazumpedNotification() still receive the NotificationManager for the channel check. The show helpers fetch it and pass it on.

The flags must err toward cancelling. A notification can outlive the process that posted it. If the app is killed while the gazumped notice is up, the new process would never remove it if its flag started false. So both flags start true. The first cancel after process start always goes through, as it does today, and only the redundant ones after it are dropped. The gazumped notification is also auto-cancelling, so the user can dismiss it while our flag is still true. That costs one harmless cancel later, which then clears the flag. It cannot leave a stale notice behind.

The flag is set before notify() rather than after. If notify() throws, the exception still propagates exactly as now. The class will then still try to cancel later, instead of believing nothing was posted.

Here is an example. Take three consecutive updates with no ongoing call and share status NONE throughout, right after process start. Today each of the three does a getSystemService lookup plus a cancel of SHARING_GAZUMPED: three lookups and three binder calls. With the flags, the first update clears the initial true and sends one cancel. The other two return from cancelSharingGazumpedNotification() without touching the service, so the result is one lookup and one binder call.

A second example is a gazump. We are RUNNING, the last LOCAL update came 400 ms ago, and a REMOTE update arrives. Today the code cancels the gazumped notice, cancels the sharing notice and, since the previous status was LOCAL and so timeIWasLastSharing was just refreshed to this update, giving 0 < 1000, posts the gazumped notice. With the new lines the gazumped cancel is skipped if the flag is already clear. The sharing cancel goes through because showSharingNotification() set its flag on the earlier LOCAL transition. The gazumped notice is posted and its flag set. If a NONE update with state NONE follows, the cancel in that branch now really reaches the service, because the flag says the notice may be up. So the notification the user sees is removed exactly as before.

I considered caching the NotificationManager in a field and leaving the call pattern alone. That would remove only the cheap part, the lookup, and keep every binder cancel. I also considered returning early from updateSharing() when nothing changed between updates. But the method also does bookkeeping with inCallID, timeIWasLastSharing and the video mute on transitions. Deciding "nothing changed" there is easy to get subtly wrong, and a missed branch would break gazump detection. Guarding the notification calls themselves is local and easy to reason about. It also benefits every caller of the helpers, including stopImmediately().

Threading matters because the flags are plain fields. updateSharing(), stopImmediately() and the show and cancel helpers are probably all reached from the main thread. PhoneLoopService calls updateSharing(), onNoCalls() and onNonInteractive(), and the driver's off-thread callbacks already post to the main looper. The worker-thread entry points, startOnWorkerThread(), capture() and stopOnWorkerThread(), never touch notifications. So no synchronisation is needed. That should still be checked if anything ever calls these helpers from the capture thread.

The visible behaviour stays the same. The same notifications are posted with the same tag and ID pairs on the same transitions, and the toast and video mute logic are untouched. In the LOCAL transition I keep the explicit cancel before showSharingNotification(), so the order is unchanged. The cancel inside the helper then becomes a no-op, because the flag is already clear. The existing comments about the gazumped notice being irrelevant without a call, and about the name plus ordinal pair, stay true. I extend the first to say the cancel is now conditional.

Every use of nMgr in updateSharing() has to move to the Context form. That covers the id == -1 cancel, the LOCAL cancel and show, the three calls in the REMOTE branch, and the cancels in both NONE sub-branches. The local nMgr variable disappears, and the NotificationManager import stays for the helpers.

A test should feed several no-call updates into updateSharing() against a mocked NotificationManager and assert exactly one cancel of SHARING_GAZUMPED. A second test should drive RUNNING → REMOTE within the gazump window and then a no-call update. It should assert that the gazumped notice is posted and later cancelled once. It should also check a first cancel right after construction, which confirms the initial true handles a notification left by an earlier process.

@@ -64,6 +64,17 @@
   private long timeIWasLastSharing = -1;
   // When sharing stops, should we show a toast?
   private boolean showToastWhenSharingEnds = false;
+  /**
+   * Whether the ongoing sharing notification may currently be posted. Starts true because a
+   * notification can outlive the process that posted it, so the first cancel always reaches the
+   * NotificationManager; after that, cancels are only sent once this class has posted it again.
+   */
+  private boolean sharingNotificationMayBeShown = true;
+  /**
+   * As sharingNotificationMayBeShown, for the gazumped notification. The user may also have
+   * dismissed it (it auto-cancels), which only costs one redundant cancel.
+   */
+  private boolean gazumpedNotificationMayBeShown = true;
 
   // The MediaProjection result, kept so that capture can be restarted from the worker thread.
   private static int acceptedResCode;
@@ -230,7 +241,7 @@
     }
     // Any takeover notice belongs to a share that is now over, so it is removed together with the
     // share.
-    cancelSharingGazumpedNotification(context.getSystemService(NotificationManager.class));
+    cancelSharingGazumpedNotification(context);
   }
 
   public void onNonInteractive(Context context) {
@@ -337,11 +348,12 @@
     // Recorded after the checks so the next update compares against this call.
     inCallID = id;
 
-    // Without a call in progress, a gazumped notification is no longer relevant.
     Ecapi.ECAPIPCShareStatus screenshareStatus = decoratedPhoneState.getScreenShareStatus();
-    NotificationManager nMgr = context.getSystemService(NotificationManager.class);
+    // Without a call in progress, a gazumped notification is no longer relevant. This runs on every
+    // update without a call, but only reaches the NotificationManager while a gazumped
+    // notification may still be posted.
     if (id == -1) {
-      cancelSharingGazumpedNotification(nMgr);
+      cancelSharingGazumpedNotification(context);
     }
 
     long thisUpdateNow = SystemClock.elapsedRealtime();
@@ -377,8 +389,8 @@
         // update.
         if (screenshareStatus != lastShareStatus) {
           log("Starting screen sharing (in state " + decoratedPhoneState.counter + " in " + this.state + ")...");
-          cancelSharingGazumpedNotification(nMgr);
-          showSharingNotification(nMgr, context);
+          cancelSharingGazumpedNotification(context);
+          showSharingNotification(context);
         }
         break;
 
@@ -391,13 +403,13 @@
             // Another party took over the share, so local state is cleared without sending a stop
             // command to the cloud.
             setState(State.NONE, "Screen sharing gazumped");
-            cancelSharingGazumpedNotification(nMgr);
-            cancelSharingNotification(nMgr);
+            cancelSharingGazumpedNotification(context);
+            cancelSharingNotification(context);
             // For example, with the last LOCAL update 400 ms ago, 400 < 1000 and the takeover
             // notice is shown; timeIWasLastSharing of -1 gives a large gap, so no notice appears.
             boolean shownToast = (thisUpdateNow - timeIWasLastSharing) < SHARING_GAZUMP_TIMEOUT;
             if (shownToast) {
-              showSharingGazumpedNotification(nMgr, context);
+              showSharingGazumpedNotification(context);
             }
         }
         break;
@@ -415,7 +427,7 @@
               log("Ignoring transitional NONE state while gazumping...");
               break;
             case NONE:
-              cancelSharingGazumpedNotification(nMgr);
+              cancelSharingGazumpedNotification(context);
               break;
             default:
               // States such as RUNNING were already moved to NONE when REMOTE arrived, so reaching
@@ -425,8 +437,8 @@
         } else if (lastShareStatus == Ecapi.ECAPIPCShareStatus.LOCAL) {
           // Just stopped sharing, show a toast if requested.
           setState(State.NONE, "Stopping screen sharing");
-          cancelSharingNotification(nMgr);
-          cancelSharingGazumpedNotification(nMgr);
+          cancelSharingNotification(context);
+          cancelSharingGazumpedNotification(context);
           if (showToastWhenSharingEnds) {
             log("Showing toast");
             showToastWhenSharingEnds = false;
@@ -457,30 +469,45 @@
   }
 
   // Shows the ongoing sharing notification.
-  private void showSharingNotification(NotificationManager nMgr, Context context) {
+  private void showSharingNotification(Context context) {
+    NotificationManager nMgr = notificationManager(context);
     Notification n = makeScreenShareNotification(nMgr, context);
+    // Set before posting so that a later cancel is never skipped for a notification that may exist.
+    sharingNotificationMayBeShown = true;
     // Name plus ordinal forms the tag and ID pair; cancel must use the same pair to remove this
     // notification.
     nMgr.notify(NotificationId.SHARING.name(), NotificationId.SHARING.ordinal(), n);
     // Clear out a gazumped notification if we're now sharing.
-    cancelSharingGazumpedNotification(nMgr);
-  }
-
-  // Clears the sharing notification.
-  private void cancelSharingNotification(NotificationManager mgr) {
-    mgr.cancel(NotificationId.SHARING.name(), NotificationId.SHARING.ordinal());
+    cancelSharingGazumpedNotification(context);
+  }
+
+  // Clears the sharing notification, without a NotificationManager call when none can be posted.
+  private void cancelSharingNotification(Context context) {
+    if (!sharingNotificationMayBeShown) return;
+    sharingNotificationMayBeShown = false;
+    notificationManager(context).cancel(NotificationId.SHARING.name(), NotificationId.SHARING.ordinal());
   }
 
   // Shows a notification that our screen share was taken over.
-  private void showSharingGazumpedNotification(
-      NotificationManager nMgr, Context context) {
+  private void showSharingGazumpedNotification(Context context) {
+    NotificationManager nMgr = notificationManager(context);
     Notification n = makeScreenShareGazumpedNotification(nMgr, context);
+    gazumpedNotificationMayBeShown = true;
     nMgr.notify(NotificationId.SHARING_GAZUMPED.name(), NotificationId.SHARING_GAZUMPED.ordinal(), n);
   }
 
-  // Clears the notification that our screen share was taken over.
-  private void cancelSharingGazumpedNotification(NotificationManager nMgr) {
-    nMgr.cancel(NotificationId.SHARING_GAZUMPED.name(), NotificationId.SHARING_GAZUMPED.ordinal());
+  // Clears the notification that our screen share was taken over. Called on every update without a
+  // call, so the NotificationManager is only reached while the notification may be posted.
+  private void cancelSharingGazumpedNotification(Context context) {
+    if (!gazumpedNotificationMayBeShown) return;
+    gazumpedNotificationMayBeShown = false;
+    notificationManager(context).cancel(NotificationId.SHARING_GAZUMPED.name(), NotificationId.SHARING_GAZUMPED.ordinal());
+  }
+
+  // Looked up only when a notification is actually posted or cancelled, so updates that leave the
+  // notifications alone do not touch the service.
+  private static NotificationManager notificationManager(Context context) {
+    return context.getSystemService(NotificationManager.class);
   }
 
   private Notification makeScreenShareNotification(NotificationManager nMgr, Context context) {
